The boot receiver re-arms the morning and evening notification alarms with two private methods that are nearly identical copies. They differ only in request code, preference keys, default hour and the evening extra. Any change to how an alarm is scheduled, such as its flags, cancellation or the passed-time rule, has to be made twice and kept in step by hand, and the two copies can quietly drift apart. Scheduling should live in one place, with the morning and evening alarms described only by what differs between them. Behaviour after boot must stay exactly as it is today.

Today onReceive checks the broadcast action and the "notificaciones" flag, then calls notificacion1 and notificacion2 one after the other. Each of those methods opens the "ajustes" preferences and logs the same two lines. It builds an Intent for AlarmReceiver, wraps it in a broadcast PendingIntent with FLAG_UPDATE_CURRENT (plus FLAG_IMMUTABLE on API 31 and later), cancels any alarm holding that PendingIntent, reads an hour and a minute, moves the time to tomorrow if it has already passed, calls setRepeating with INTERVAL_DAY, and logs the result. Almost every line is duplicated.

The real differences are small. notificacion1 uses request code 100, keys "horaNotificacion" and "minutoNotificacion", and defaults 0 and 0. notificacion2 uses request code 200, keys "horaNotificacionNoche" and "minutoNotificacionNoche", defaults 22 and 0, and puts the "notifNoche" extra on the intent before getBroadcast. The minute default is 0 in both, so it does not need to be a parameter. The request code, the two keys, the default hour and whether the extra is set are the whole set of arguments.

I am turning notificacion1 into a general method, programarAlarma(context, requestCode, claveHora, claveMinuto, horaPorDefecto, notifNoche), and deleting notificacion2. onReceive then calls programarAlarma twice, in the same order as before: morning first with 100, "horaNotificacion", "minutoNotificacion", 0 and false, then evening with 200, "horaNotificacionNoche", "minutoNotificacionNoche", 22 and true. I name the two request codes as private constants, REQUEST_CODE_DIA and REQUEST_CODE_NOCHE, with values 100 and 200. The numbers are what makes AlarmManager treat the two PendingIntents as separate alarms, and a name says so where the call is made. The values themselves must not change. The settings screen and MainActivity probably cancel or re-create these alarms with the same codes, and a different number would leave a boot-time alarm that nothing else can cancel.

I also considered keeping notificacion1 and notificacion2 as one-line wrappers around the shared method. They are private, and the rest of the program refers to this class only through a ComponentName that enables or disables the receiver and through the test that calls onReceive directly. Wrappers would add a hop and name nothing useful, so onReceive calls the shared method directly with the arguments next to the comments that explain them. An enum or a small table of alarm descriptions would also work, but for two entries it adds more structure than the file needs.

The extra needs care. In notificacion2 it goes on receiverIntent before getBroadcast, and that ordering matters: a PendingIntent captures the intent as it is at creation. So the shared method sets "notifNoche" only when notifNoche is true, and does it before the Build.VERSION branch. For the morning alarm the intent carries no extra at all, as today, rather than an explicit false. The extra is not part of intent matching, so either choice would match the same PendingIntent. But FLAG_UPDATE_CURRENT would replace the stored extras, and leaving the morning intent untouched keeps its delivered intent byte-for-byte the same as now.

There is one more awkward line shared by both copies. receiverIntent.setData with a "custom://" URI plus the current time is called after getBroadcast. At that point the PendingIntent has already been created from the intent, so the data never reaches it and the line does nothing. It also reads as if each alarm were meant to get a unique intent, and that would be actively wrong. If the data were set before getBroadcast, every run would create a PendingIntent that differs from the previous one by its data. alarmManager.cancel would then no longer match an alarm registered earlier with the same request code, and alarms would stack. So the right move is to drop the line, not to move it. With it gone, the android.net.Uri import has no use left and goes too.

The comments have to follow the code. The header comment says onReceive "calls notificacion1 then notificacion2" and talks about "the second one", which will be false. It should describe the shared method and say the differences are the arguments onReceive passes. The comment on the request-code branch names notificacion2 and the literal 100. The comment on the defaults says "0 and 0 mean midnight", which is now only true for the morning call. The evening example from the deleted method, where 23:10 gives tomorrow 22:00, is worth keeping next to the passed-time check so both cases are documented in one spot. The zero-padding remark on the final log still holds as written.

Now two concrete runs, to check that behaviour is unchanged. Say the device finishes booting at 09:30 with nothing stored and "notificaciones" missing. Under the current lines, notificacion1 reads 0 and 0, builds today 00:00:00.000, sees that now is after it, and schedules tomorrow at 00:00. notificacion2 reads 22 and 0, and today 22:00 is still ahead, so it schedules today at 22:00 with the extra set. Under the new lines, the first programarAlarma call reads claveHora "horaNotificacion" with default 0 and claveMinuto "minutoNotificacion" with default 0, giving the same tomorrow 00:00 under code 100. The second reads "horaNotificacionNoche" with default 22, sets the extra because notifNoche is true, and schedules today 22:00 under code 200.

Second run: the device boots at 07:15 with horaNotificacion 8 and minutoNotificacion 5 stored. Today 08:05 has not passed, so both versions schedule today at 08:05 under code 100 and log "Notificacion programada para las 8:5". The log text comes from the same line in both versions. The pair of "activadas" and "reiniciado" log lines is still written once per alarm, so a full boot still produces them twice, exactly as the two copies did.

Edge cases mostly stay where they were. When the stored time equals the current minute, the seconds and milliseconds are zeroed. dateComparar.after(calendar) is then true as soon as any time has passed within that minute, so the alarm goes to the next day, just as before. A stored hour outside 0 to 23 is handled by Calendar's lenient arithmetic the same way as now, because the calendar code is untouched. The ordering of preference reads, cancel and setRepeating within each alarm also stays the same. A disabled "notificaciones" flag still skips both calls, and any action other than the four listed still does nothing.

Beyond this file, no call needs changing. The receiver's public surface is onReceive and the class name, and both stay. The existing test sends ACTION_BOOT_COMPLETED and an airplane-mode intent to a fresh DeviceBootReceiver, and both still compile and behave the same. What a test should pin down after this change: a boot broadcast with default preferences leaves exactly two scheduled alarms. One sits under request code 100 at the next midnight with no "notifNoche" extra. The other sits under request code 200 at the next 22:00 with "notifNoche" true. Both repeat every INTERVAL_DAY. Delivering the boot broadcast twice must still leave two alarms, not four, which guards the cancel-then-set behaviour that the removed setData line would have broken if anyone had moved it.

@@ -1,11 +1,11 @@
 /*
  * Re-arms two daily repeating alarms after the device starts, provided the "notificaciones" flag
  * in the "ajustes" preferences is true or missing. onReceive filters the broadcast action and
- * calls notificacion1 then notificacion2. Each one builds a broadcast PendingIntent aimed at
- * AlarmReceiver, cancels any alarm already holding it, reads a stored hour and minute, and sets an
- * RTC_WAKEUP alarm that repeats daily. The two differ only in request code (100 and 200),
- * preference keys and defaults (midnight versus 22:00), and the "notifNoche" extra that the second
- * one carries.
+ * schedules the morning alarm and then the evening alarm through programarAlarma, which builds a
+ * broadcast PendingIntent aimed at AlarmReceiver, cancels any alarm already holding it, reads a
+ * stored hour and minute, and sets an RTC_WAKEUP alarm that repeats daily. The two alarms differ
+ * only in request code (100 and 200), preference keys and defaults (midnight versus 22:00), and
+ * the "notifNoche" extra that the evening one carries; those are the arguments onReceive passes.
  */
 package ivr.suertedeldia.notificaciones;
 
@@ -15,13 +15,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
 import java.util.Calendar;
 
 public class DeviceBootReceiver extends BroadcastReceiver {
+
+    // AlarmManager treats PendingIntents with different request codes as different alarms, so
+    // these keep the morning and evening alarms apart. Other screens rely on the same numbers to
+    // cancel them, so the values must not change.
+    private static final int REQUEST_CODE_DIA = 100;
+    private static final int REQUEST_CODE_NOCHE = 200;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -38,15 +44,21 @@
             boolean configNotif = sharedPreference.getBoolean("notificaciones", true);
 
             if (configNotif) {
-                notificacion1(context);
-                notificacion2(context);
+                // Morning alarm: midnight unless a time was stored, no extra.
+                programarAlarma(context, REQUEST_CODE_DIA, "horaNotificacion", "minutoNotificacion", 0, false);
+                // Evening alarm: 22:00 unless a time was stored, carries "notifNoche".
+                programarAlarma(context, REQUEST_CODE_NOCHE, "horaNotificacionNoche", "minutoNotificacionNoche", 22, true);
             } else {
                 Log.d("LogNotif", "Las notificaciones están desactivadas");
             }
         }
     }
 
-    private void notificacion1(Context context) {
+    // Schedules one daily alarm aimed at AlarmReceiver. requestCode identifies the alarm, claveHora
+    // and claveMinuto are the preference keys of its time, horaPorDefecto is the hour used when
+    // none is stored (the minute defaults to 0), and notifNoche adds the evening extra.
+    private void programarAlarma(Context context, int requestCode, String claveHora, String claveMinuto,
+                                 int horaPorDefecto, boolean notifNoche) {
 
         SharedPreferences sharedPreference = context.getSharedPreferences("ajustes", Context.MODE_PRIVATE);
 
@@ -59,24 +71,33 @@
         Intent receiverIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
         // PendingItent con un RequestCode para poder eliminarlo posteriormente
         PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Request code 100 keeps this PendingIntent distinct from the one notificacion2 makes
-            // with 200, so scheduling one never replaces the other. FLAG_UPDATE_CURRENT refreshes
-            // extras on a match, and API 31 and later also get an explicit FLAG_IMMUTABLE.
-            pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 100, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 100, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Set before getBroadcast so the extra is part of this PendingIntent; NotificationService
+        // in this package shows its evening text when "notifNoche" is true. The morning alarm
+        // carries no extra at all.
+        if (notifNoche) {
+            receiverIntent.putExtra("notifNoche", true);
         }
 
-        receiverIntent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The request code (REQUEST_CODE_DIA or REQUEST_CODE_NOCHE) keeps the two alarms'
+            // PendingIntents distinct, so scheduling one never replaces the other. FLAG_UPDATE_CURRENT
+            // refreshes extras on a match, and API 31 and later also get an explicit FLAG_IMMUTABLE.
+            pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
         // Cancelling first clears any alarm registered with a matching PendingIntent, so repeated
-        // boots leave one alarm instead of stacking them.
+        // boots leave one alarm instead of stacking them. The intent deliberately carries no
+        // unique data: that would stop the cancel from matching earlier alarms.
         alarmManager.cancel(pendingIntent);
 
         // a partir de aquí viene la configuración de la fecha y hora de la alarma
-        int horaNoti = sharedPreference.getInt("horaNotificacion", 0);
-        // Defaults of 0 and 0 mean midnight when no time was ever stored.
-        int minutoNoti = sharedPreference.getInt("minutoNotificacion", 0);
+        int horaNoti = sharedPreference.getInt(claveHora, horaPorDefecto);
+        // The minute defaults to 0 for both alarms, so with nothing stored the morning alarm falls
+        // on midnight and the evening one on 22:00.
+        int minutoNoti = sharedPreference.getInt(claveMinuto, 0);
 
         Calendar dateComparar = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
@@ -89,7 +110,8 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         // A time already passed moves to tomorrow: at 09:30 with 08:00 stored, the first alarm is
-        // tomorrow 08:00; at 07:15 it is today 08:00.
+        // tomorrow 08:00; at 07:15 it is today 08:00. Likewise at 23:10 with nothing stored the
+        // evening alarm first runs tomorrow 22:00.
         if (dateComparar.after(calendar)) {
             Log.d("LogNotif", "Entra despues de la hora, se programa para el día siguiente");
             calendar.add(Calendar.DATE, 1);
@@ -104,59 +126,4 @@
         Log.d("LogNotif", "Notificacion programada para las " + horaNoti + ":" + minutoNoti);
 
     }
-
-    private void notificacion2(Context context) {
-
-        SharedPreferences sharedPreference = context.getSharedPreferences("ajustes", Context.MODE_PRIVATE);
-
-        Log.d("LogNotif", "Las notificaciones están activadas");
-        Log.d("LogNotif", "Dispositivo apagado o reiniciado, programando notificación de nuevo...");
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Intent para definir la clase próxima activar y sus acciones
-
-        Intent receiverIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
-        // PendingItent con un RequestCode para poder eliminarlo posteriormente
-        PendingIntent pendingIntent;
-
-        // Set before getBroadcast so the extra is part of this PendingIntent; NotificationService
-        // in this package shows its evening text when "notifNoche" is true.
-        receiverIntent.putExtra("notifNoche", true);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 200, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 200, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        receiverIntent.setData(Uri.parse("custom://" + System.currentTimeMillis()));
-        alarmManager.cancel(pendingIntent);
-
-        // a partir de aquí viene la configuración de la fecha y hora de la alarma
-        int horaNoti = sharedPreference.getInt("horaNotificacionNoche", 22);
-        // Without stored values the evening alarm defaults to 22:00; the passed-time check then
-        // works as in notificacion1, e.g. at 23:10 the first run is tomorrow 22:00.
-        int minutoNoti = sharedPreference.getInt("minutoNotificacionNoche", 0);
-
-        Calendar dateComparar = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, horaNoti);
-        calendar.set(Calendar.MINUTE, minutoNoti);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        if (dateComparar.after(calendar)) {
-            Log.d("LogNotif", "Entra despues de la hora, se programa para el día siguiente");
-            calendar.add(Calendar.DATE, 1);
-        }
-        // esto permite que repita
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY,
-                pendingIntent);
-
-        Log.d("LogNotif", "Notificacion programada para las " + horaNoti + ":" + minutoNoti);
-
-    }
 }
